The child JVM can leave a wrong or broken startup state for the launcher. The entry-point thread and the readiness watcher both write the state file independently and through the same temporary sibling file. When the client fails around the moment a window appears, a READY can land after FAILED. The two writes can also interleave and corrupt each other. The launcher needs one consistent answer. Once FAILED has been reported it must stay FAILED, READY must be written at most once, and the two writers must never overlap on the file.

Two threads in this class can decide the startup state. The main thread calls the client's entry point reflectively. If anything escapes, its catch block writes FAILED with the unwrapped cause and calls System.exit(1). The daemon readiness thread polls every 100 ms. From 1.5 s on it scans Window.getWindows() for a showing window, and after 3 s it also accepts a returned entry point. When either condition holds it writes READY. If anything goes wrong inside that thread, it writes FAILED and exits too. Both threads go through writeStartupState, and nothing coordinates them.

The first weakness is how writeStartupState works. It always writes to the same sibling, the file name plus ".part", using Files.newBufferedWriter with default options. That call creates or truncates the file. It then moves that sibling over the target. Suppose the two threads write at about the same time. One can truncate the .part the other is halfway through. Whichever moves first takes the sibling away, and the other's Files.move then fails with NoSuchFileException. The polled file can end up holding content mixed from both writers. In the watcher, the move failure is caught as a Throwable and triggers yet another FAILED write on the same sibling.

The second weakness is ordering. A FAILED report is not final today. Take a client that shows a JFrame and then throws from its main at about 1.45 s. The main thread prints the stack trace and begins writing FAILED. System.exit(1) then starts the shutdown hooks, but a daemon thread keeps running until the JVM actually halts. At 1.5 s the readiness thread scans, finds the frame still showing and writes READY. Depending on timing, the launcher ends up reading READY for a client that has just crashed, or a torn file. With the same client throwing at 1.6 s instead, READY is written at 1.5 s and FAILED replaces it afterwards. That outcome is correct and should stay possible.

So the rule I want is simple. Writes are serialized. FAILED always wins and is final. READY is written only if no state has been reported yet, and a second FAILED does not replace the first one's message. The first failure is the one that explains what went wrong. A later "Could not confirm client startup." from the watcher would only hide the real cause.

I considered stopping the watcher from the main thread's catch by interrupting it. An interrupt does not help if the watcher is already inside writeStartupState. The watcher's catch would also turn the InterruptedException from Thread.sleep into a second FAILED write and a second System.exit. I also considered a second .part name per thread. That avoids the torn sibling but still lets READY win after FAILED. A single lock around the write with a remembered state handles both problems in one place.

Concretely, I introduce a private lock object and a volatile field holding the last state that was successfully written. A new private method takes the same arguments as writeStartupState. Under the lock, it returns false without writing if the remembered state is FAILED or equals the requested state. Otherwise it calls writeStartupState, records the state and returns true. The field is set only after the write succeeds. If a FAILED write throws an IOException, a later FAILED attempt from the other thread still gets its chance. The volatile modifier lets the watcher read the field outside the lock.

All three call sites move to the new method: the READY write in the watcher, the FAILED write in the watcher's catch, and the FAILED write in the main catch. writeStartupState itself keeps its body and its comment about the .part sibling and the atomic move with a plain-move fallback. That comment stays true; it just no longer has to cope with concurrent callers. Nothing calls System.exit while holding the lock, so a thread blocked on the lock cannot deadlock the shutdown. The lock is released before either exit call is reached.

The watcher also checks at the top of each iteration whether FAILED has already been reported, and returns if so. This is not needed for correctness, because the locked method would refuse the READY anyway. But a client that is going down should not be scanned for windows during shutdown, and returning quietly avoids any chance of the scan itself throwing and producing a redundant failure path.

Edge cases. READY followed by FAILED still writes FAILED, because a remembered READY blocks only a second READY; this matches the file's own comment that an exception escaping main writes FAILED. Two FAILED reports keep the first message. READY can never be written twice; the watcher returns right after writing it anyway. When readyFile is still null in the main catch, the existing null check still skips reporting entirely. The remembered state is static, which is fine because this class runs once per child JVM. The public main signature is unchanged, and the launcher, which names this class by GameStarter.class.getName(), sees the same properties format with the same keys and values.

The header comment of the file describes the reporting behaviour, so it gets one more sentence. It will say that reports are serialized and that FAILED is final, meaning no READY is written after it. The inline comments in the watcher's catch and the main catch remain accurate as written.

For a test, the useful assertions go through the reporting method, reached by reflection or from a small harness that runs in its own JVM. FAILED then READY must leave state=FAILED in the file and return false for the READY. READY then FAILED must leave state=FAILED. Two FAILED calls must keep the first message. Hammering READY and FAILED from two threads must always end with FAILED and leave no .part sibling behind.

The result for the crashing client above: under the present lines, throwing at 1.45 s with a visible frame can end with READY or a broken file. Under the new lines it always ends with state=FAILED and the message "Client startup failed: " followed by the cause. The launcher gets the truth regardless of which thread gets to the file first.

@@ -3,7 +3,8 @@
  * the cache and the jar's Main-Class, then calls that class's main reflectively. A daemon thread
  * reports READY once a window is showing (checked from 1.5 s on), or once the entry point has
  * returned and 3 s have passed. An exception escaping main, or any error in the watcher, writes
- * FAILED with a message and exits with status 1.
+ * FAILED with a message and exits with status 1. Reports from both threads are serialized and
+ * FAILED is final: no READY is written after it, and a later FAILED keeps the first message.
  */
 package app.core;
 
@@ -29,6 +30,13 @@
  * through a properties file.
  */
 public final class GameStarter {
+    // Serializes the state writes of the entry-point thread and the readiness thread, which share
+    // the same .part sibling of the ready file.
+    private static final Object STATE_LOCK = new Object();
+    // The last state that was written successfully, or null before the first report. Written only
+    // under STATE_LOCK.
+    private static volatile String reportedState;
+
     private GameStarter() {
     }
 
@@ -76,6 +84,11 @@
             Thread readiness = new Thread(() -> {
                 try {
                     while (true) {
+                        // Once failure has been reported the client is going down, so there is
+                        // nothing left to confirm.
+                        if ("FAILED".equals(reportedState)) {
+                            return;
+                        }
                         long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
                         boolean shown = false;
                         // Window scanning starts at 1.5 s. A client whose main returns without
@@ -89,7 +102,7 @@
                             }
                         }
                         if (shown || (elapsedMillis >= 3_000L && entryReturned.get())) {
-                            writeStartupState(startupFile, "READY", "");
+                            reportStartupState(startupFile, "READY", "");
                             return;
                         }
                         Thread.sleep(100L);
@@ -99,7 +112,7 @@
                     // whole JVM.
                     error.printStackTrace();
                     try {
-                        writeStartupState(startupFile, "FAILED", "Could not confirm client startup.");
+                        reportStartupState(startupFile, "FAILED", "Could not confirm client startup.");
                     } catch (IOException ignored) {
                     }
                     System.exit(1);
@@ -125,11 +138,27 @@
             // was set, which leaves no file to report to.
             if (readyFile != null) {
                 try {
-                    writeStartupState(readyFile, "FAILED", "Client startup failed: " + cause);
+                    reportStartupState(readyFile, "FAILED", "Client startup failed: " + cause);
                 } catch (IOException ignored) {
                 }
             }
             System.exit(1);
+        }
+    }
+
+    /**
+     * Writes the startup state unless it would contradict an earlier report. FAILED is final, so
+     * anything arriving after it is dropped, and the same state is never written twice. The state is
+     * remembered only after a successful write, so a failed attempt can still be retried.
+     */
+    private static boolean reportStartupState(Path file, String state, String message) throws IOException {
+        synchronized (STATE_LOCK) {
+            if ("FAILED".equals(reportedState) || state.equals(reportedState)) {
+                return false;
+            }
+            writeStartupState(file, state, message);
+            reportedState = state;
+            return true;
         }
     }
 
